The list of likes on my works loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches a page that is already on screen, and the user is told there are no likes yet even though the rows are still held. A load-more answer arriving after a refresh is appended to the wrong list. If the very first load fails, load-more skips the first page.

Paging should always continue from what is actually in the list, late answers should be ignored, and failures should read as failures, not as an empty or finished list.

The paging position lives in one field, pageNum, and the present code changes it when a request is sent, not when its answer arrives. getData sets it to 0 before calling listPy, and getDataLoadMore raises it before calling and lowers it again in onFailed. So for the whole time a request is in flight, and sometimes for good, pageNum describes what was asked for, while list describes what was received. Every paging problem in the task comes from that gap.

The plainest case is a failed refresh. Say three full pages are loaded, so list has 30 items and pageNum is 2. getData puts pageNum to 0, the request fails, and onFailed leaves the list alone without restoring the position. The next load-more raises pageNum to 1 and appends the second page again, giving 40 rows with ten repeated. If only a successful answer moves the position, pageNum is still 2 after the failure and the next load-more asks for page 3, which is the right one.

Overlapping requests are the second case. With 20 items and pageNum at 1, a load-more raises it to 2. If a refresh then starts, pageNum becomes 0, and if the refresh answers first the list holds the first ten items. The late load-more answer is appended regardless, so the list reads page 0 followed by page 2. If that load-more fails instead, the decrement takes pageNum to -1 and the following load-more appends page 0 a second time. The refresh layout probably prevents most such overlaps, but nothing in the callbacks makes the list safe if one gets through.

The third case is a first load that fails. pageNum starts at 0, which looks exactly like "page 0 is loaded", so a load-more from there asks for page 1 and the first ten items are never shown. Load-more is probably enabled at that point, since onFailed leaves its setting alone. I want the starting value to say that nothing is held, so I begin at -1: the next page is then 0, and pageNum+1 is the right page in every state without a separate flag.

A smaller fix would be to remember the old pageNum in getData and put it back in onFailed, as getDataLoadMore already does with its decrement. That handles the plain failed refresh but not the overlaps, because two callbacks undoing each other's changes to one field depend on the order in which they finish. Moving the field only when a page is put into the list removes the need to undo anything, so both failure paths stop touching it.

For late answers I need to know whether the list is still the one the load-more was meant to extend. A counter, listVersion, raised each time an answer changes the list, says exactly that. getDataLoadMore captures it when sending, and the answer is used only if it still matches. Counting list changes is better than counting requests here: a refresh that starts and then fails changes nothing, so a load-more in flight alongside it is still valid and should be kept.

The same counter covers two load-more requests overlapping. Since the position no longer moves on sending, both would ask for the same page. The first answer raises listVersion and the second is dropped, so that page goes in once. Comparing only the page number with pageNum would catch this, but it could miss a refresh after which the position happens to line up again; the version check covers both situations with one condition.

A dropped answer still has to end the footer animation. I therefore keep finishLoadMore ahead of the version check on both paths, and return only after it. A dropped failure also shows no message, because the user has already been given a newer list and has nothing to retry. It leaves the load-more setting alone too, since the answer that replaced the list has already decided it.

The two success callbacks repeat the same null checks, the same append and the same full-page test, and they would now also share the position and version updates. Keeping that in two copies is how the paths would drift apart again, so one method takes the page number and the data and applies both. Page 0 clears the list, takes the share text and URL and settles the empty state; later pages only append. This also means a load-more that fetches page 0 after a failed first load gets its share URL and clears the error display just as a refresh would.

The decision about further pages keeps its meaning. For a refresh, the list size after replacement equals the size of the returned page, so judging by the page's own size gives the same result as today. With pages of 10, 10 and 3 the third one turns load-more off, and an answer with no page list counts as zero and turns it off as well. A refresh that succeeds without a page list still empties the list, and one with no data at all still leaves shareInfo and shareUrl as they were.

The messages need correcting along with the position. A failed refresh currently calls showError with the text for "no likes yet", which is untrue while the list holds items and unproven while it is empty. With items in the list I leave the rows in place and use a short toast; with none I keep showError code 2 but give it a text that says loading failed. The load-more failure toast presently says there is little more to see, which invites the user to stop, so it becomes a failure message too. I also pass false to finishRefresh and finishLoadMore on failure, so the header and footer can probably show the outcome themselves.

I considered also skipping items whose id is already in the list, since new likes can shift items between pages on the server. I leave that out. This list may legitimately contain the same work more than once, for instance once per like, and that would have to be checked with the service first. The repeats described here come from the client asking for the wrong page, and that is cured by asking for the right one.

From the outside nothing changes in how the fragment is used. PyCircleActivity creates it with the no-argument constructor for one of its tabs, and that stays valid. The request also keeps its shape: the same userId, pageNum, pageSize and type parameters, with pages still counted from 0. Only which page number is sent after a failure or during an overlap differs.

A test with a controllable listPy should pin the page numbers asked for: 0, 1, 2, then a failed refresh, then 3, with the list at 30 items before that last answer. It should hold back a load-more answer until after a refresh succeeds and check that the list has only the refreshed items, and do the same with a refresh that fails and check that the page is appended. A failed first load followed by a load-more should ask for page 0 and fill shareUrl. Finally, a failed refresh should give showError only when the list is empty, and never the no-likes text.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from listPy with type 4 for the signed-in user, in pages of 10, and
  * opens a shared web page for a tapped item. The fragment is its own refresh and load-more
  * listener. Refresh runs getData, which restarts at page 0 and replaces the shared list; load-more
- * runs getDataLoadMore, which appends the next page. Each fetch turns load-more on or off by
- * whether a full page came back. Share text and URL from the latest refresh are kept for item
- * clicks, which also report the view.
+ * runs getDataLoadMore, which appends the next page. The paging position moves only when a page
+ * arrives, so failures leave it alone, and a load-more answer that no longer continues the list is
+ * dropped. Each page put into the list turns load-more on or off by whether it was full. Share
+ * text and URL from the latest first page are kept for item clicks, which also report the view.
  */
 package com.al.education.ui.fragment;
 
@@ -65,101 +66,121 @@
         super.onResume();
     }
     /**
-     * Zero-based index of the last page requested; getData resets it to 0 and getDataLoadMore
-     * raises it before each request.
-     */
-    int pageNum=0;
+     * Zero-based index of the last page held in the list, or -1 while no page has arrived. Only
+     * showListPage moves it, so a failed request leaves it matching the list.
+     */
+    int pageNum=-1;
     int pageSize=10;
     /**
-     * Filled from the latest successful refresh and left unchanged when the response has no data;
+     * Raised each time an answer changes the list. A load-more sent under an older value no longer
+     * continues the list, so its answer is dropped.
+     */
+    private int listVersion=0;
+    /**
+     * Filled each time the first page arrives and left unchanged when the response has no data;
      * onItemClick opens nothing while shareUrl is empty.
      */
     String shareInfo="";
     String shareUrl="";
-    private void getData() {
-        pageNum=0;
+    /**
+     * Asks for one page of the list. The paging position is not touched here; it moves when the
+     * answer is put into the list.
+     */
+    private void requestListPage(int page,RetrofitCallback<PyCirclBean> callback) {
         RequestParams params=RequestParams.create();
         params.put("userId",MyApplication.getApplication().getLoginBean().getUser().getId());
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         params.put("pageSize",pageSize);
         params.put("type",4);
-        ApiRepository.getInstance().listPy(getLt(), params, new RetrofitCallback<PyCirclBean>() {
+        ApiRepository.getInstance().listPy(getLt(), params, callback);
+    }
+    private void getData() {
+        requestListPage(0,new RetrofitCallback<PyCirclBean>() {
             @Override
             public void onSuccess(ResultModel<PyCirclBean> model) {
                 mSmartRefreshLayout.finishRefresh();
-                // The list is cleared before the response is checked, so a success with no page
-                // list leaves it empty.
-                list.clear();
-                if(model.getData()!=null){
-                    shareInfo=model.getData().getShareInfo();
+                showListPage(0,model.getData());
+            }
+
+            @Override
+            public void onFailed(ErrorModel model) {
+                mSmartRefreshLayout.finishRefresh(false);
+                // A failed refresh leaves the list, the paging position and the load-more setting
+                // as they were; the error view is used only when there are no items to keep.
+                if(list.isEmpty()){
+                    showError(2,"加载失败，请重试");
+                }else {
+                    ToastUtils.getIns().showMsg("刷新失败，请重试");
                 }
-                if(model.getData()!=null){
-                    shareUrl=model.getData().getShareUrl();
-                }
-                if(model.getData()!=null&&model.getData().getPageInfo()!=null&&model.getData().getPageInfo().getList()!=null){
-                    list.addAll(model.getData().getPageInfo().getList());
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
-                // showError is first given 999 with empty text, then 2 with an empty-state text if
-                // the list is still empty.
-                showError(999,"");
-                // A short page means no more pages: with 7 items load-more is turned off, with 10
-                // it stays on.
-                if(list.size()<pageSize){
-                    if(list.size()<=0){
-                        showError(2,"还没有点赞哦!");
-                    }
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorModel model) {
-                mSmartRefreshLayout.finishRefresh();
-                // A failed refresh shows the empty-state text but leaves the existing list and the
-                // load-more setting as they were.
-                showError(2,"还没有点赞哦!");
             }
         });
     }
     private void getDataLoadMore() {
-        // Raised before the request so it asks for the next page; onFailed lowers it back so a
-        // retry asks for the same page.
-        pageNum++;
-        RequestParams params=RequestParams.create();
-        params.put("userId",MyApplication.getApplication().getLoginBean().getUser().getId());
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
-        params.put("type",4);
-        ApiRepository.getInstance().listPy(getLt(), params, new RetrofitCallback<PyCirclBean>() {
+        // The page after the last one held, which is page 0 if the first load failed. A retry
+        // after a failure asks for the same page.
+        final int page=pageNum+1;
+        final int version=listVersion;
+        requestListPage(page,new RetrofitCallback<PyCirclBean>() {
             @Override
             public void onSuccess(ResultModel<PyCirclBean> model) {
                 mSmartRefreshLayout.finishLoadMore();
-                int count=0;
-                if(model.getData()!=null&&model.getData().getPageInfo()!=null&&model.getData().getPageInfo().getList()!=null){
-                    count=model.getData().getPageInfo().getList().size();
-                    list.addAll(model.getData().getPageInfo().getList());
-                    adapter.notifyDataSetChanged();
+                // The list changed while this page was on its way, so the page no longer follows
+                // what is shown.
+                if(version!=listVersion){
+                    return;
                 }
-                // Judged on this page's count, not the list total: after pages of 10, 10 and 3
-                // items, the third load-more turns loading off.
-                if(count<pageSize){
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
+                showListPage(page,model.getData());
+            }
+
+            @Override
+            public void onFailed(ErrorModel model) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                // Nothing to report if a newer answer has already changed the list.
+                if(version!=listVersion){
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(ErrorModel model) {
-                pageNum--;
-                mSmartRefreshLayout.finishLoadMore();
-                ToastUtils.getIns().showMsg("没有很多了！");
+                ToastUtils.getIns().showMsg("加载失败，请重试");
             }
         });
+    }
+    /**
+     * Puts an arrived page into the list and moves the paging position to it. Page 0 replaces the
+     * list and the share text and URL; any later page is appended.
+     */
+    private void showListPage(int page,PyCirclBean data) {
+        List<PyCirclBean.PageInfoBean.ListBean> items=getPageItems(data);
+        if(page==0){
+            // Cleared whatever the response holds, so a success with no page list leaves it empty.
+            list.clear();
+            if(data!=null){
+                shareInfo=data.getShareInfo();
+                shareUrl=data.getShareUrl();
+            }
+        }
+        list.addAll(items);
+        pageNum=page;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+        if(page==0){
+            // showError is first given 999 with empty text, then 2 with an empty-state text if
+            // the list is still empty.
+            showError(999,"");
+            if(list.isEmpty()){
+                showError(2,"还没有点赞哦!");
+            }
+        }
+        // Judged on this page's size, not the list total: after pages of 10, 10 and 3 items, the
+        // third page turns loading off.
+        mSmartRefreshLayout.setEnableLoadMore(items.size()>=pageSize);
+    }
+    /**
+     * The items of a response, or an empty list when it carries no page list.
+     */
+    private List<PyCirclBean.PageInfoBean.ListBean> getPageItems(PyCirclBean data) {
+        if(data!=null&&data.getPageInfo()!=null&&data.getPageInfo().getList()!=null){
+            return data.getPageInfo().getList();
+        }
+        return new ArrayList<>();
     }
     @Override
     public void onError(Throwable e) {
